A progress click and a start click on a custom workout preview are meant to open the same lesson video player, but each handler builds the whole player setup (playback settings, media data, plan routing) on its own. A comment even asks that any change to one copy also be made in the other, which is easy to forget, and the two would then open different players. The three click handlers also each repeat the same workout lookup. I want a single place that decides how the player opens for the current workout, with the player's behaviour exactly as it is today.

Both the progress handler and the start handler read the workout from the view model and stop if it is null. Otherwise they build an ExoPlayerConfig, an ExoPlayerData wrapping a MediaData, an ExoPlayerRoutingConfig and an ActionGlobalLessonExoPlayerFragment, then navigate. The config is the same in both: two true flags, 15000 for both long values, then 0, false, false, 0, 1, the layout_workout_buffering id and null. The media data is the workout's videoUrl, title and athlete name in both. The routing is false and three nulls, then the view model's planId and planName, in both. Around forty lines appear twice, word for word.

The only thing that keeps them matched is a comment in onProgressChanged saying a change to one must be made in the other. That comment admits the weakness. If someone changes the buffering layout, a timeout or the routing flags in one handler only, the progress click and the start click open players that behave differently, and nothing in the code shows it.

A second, smaller copy is the workout lookup. The cast of getViewModel().workout.getValue().getData() to EvroTixImpl appears in onInfoClicked, onProgressChanged and onStartWorkout. The header comment already states the rule they all follow: read the workout from the view model and do nothing when its data is null. One private accessor can express that rule once.

My plan is to split the player setup into small private builders, one each for the config, the media data and the routing. A private openPlayer(workout) puts them into the navigation action and calls NavControllerProvider.navigate with getNavigator(), as the handlers do now. Each of the two handlers then becomes a null check around one openPlayer call. I keep separate builders rather than one long method so each part of the player setup can be found and changed on its own. The routing builder can carry the note that plan id and name come from the view model and not from the workout.

The code suggests another option: let onStartWorkout call onProgressChanged, or the reverse. I reject it. The two are separate overrides of the base fragment's callbacks. Chaining them would tie the start action to whatever the progress callback does later, and a future change to one callback would quietly affect the other. A shared private method states the real intent, which is that both clicks open the same player, without making either callback depend on the other.

I also considered keeping the built config in a field, since it never depends on the workout. I won't. Only the config is constant. The media data depends on the workout and the routing reads planId and planName from the view model at click time. Building all three at click time, as today, keeps the plan values current and avoids touching the view model during construction, where getViewModel would force the lazy too early. The viewModel field's comment says creation happens on the first getValue call in getViewModel, and that stays true.

Evaluation order is worth checking. Today the config is built first, then the media data, then the routing, and only then the action. In the new openPlayer the three builders are the arguments of the ActionGlobalLessonExoPlayerFragment constructor. Java evaluates arguments left to right, so the order is config, data, routing, the same as before. The view model is still read for the plan values after the media data, and the navigation call gets the same kind of action with the same trailing true.

The athlete dereference in the media data stays as it is. workout.athlete.name is read without a null check in both handlers now, and it is read the same way in the single builder. onInfoClicked treats the athlete as optional, so a workout without one may probably fail on a progress or start click. That is a separate behaviour question. It needs a decision about what subtitle the player should show, and this task asks for the player's behaviour to stay exactly as it is. With one builder it becomes a one-place fix later.

onInfoClicked changes only in how it gets the workout. It calls the new accessor instead of repeating the cast. Its ATHLETE check, athlete check, five bundle keys, ArrayList copy of the links and child fragment manager stay untouched. onSelectStage, onDownload, loadData, buildItems and the view model setup are outside this work.

The index parameters of onProgressChanged and onStartWorkout are not used today and stay unused. The player opens for the whole workout, not for an indexed part of it, and I don't change that.

The comments need updating. The remark in onProgressChanged about making changes in both places becomes false once there is one builder, so it goes. The comment in onStartWorkout about building the same arguments goes with it. In its place, a short note in each handler says it opens the same player as the other, and the builders say they are shared by both clicks. The header comment's rule about null data still holds. I extend it to say that both clicks go through one shared path, so a reader of the class summary knows where to look.

Nothing other files depend on changes. The mapper field keeps its name and public visibility, since the dependency injection code assigns fragment.mapper directly. The viewModel field and every override keep their signatures. The generated Hilt parent still calls injectEvroTixPreview on this class unchanged. All new members are private, so the surface seen by the base fragment and the injector is the same.

Take a workout with a videoUrl, a title and an athlete named by name, with the view model holding a planId and planName. Today a start click builds the config with 15000 and 15000 and the buffering layout, media data with those three strings, routing ending in that planId and planName, and navigates. After the change, a start click and a progress click both reach openPlayer and produce exactly those values. Now take a view model whose workout resource has no data yet. Today getData returns null and neither handler navigates. After the change, currentWorkout returns null and both handlers still do nothing, as the info click does with no sheet.

A test should check that a progress click and a start click give equal ExoPlayerConfig, ExoPlayerData and ExoPlayerRoutingConfig values for the same workout and view model. It should check the routing's last two values against the view model's planId and planName, and that a null workout leads to no navigation from either handler. It should also confirm that the info click with the ATHLETE type still shows the sheet with the same five arguments, since its lookup now goes through the shared accessor.

@@ -4,7 +4,8 @@
  * start clicks open the lesson video player for the current workout. The view model is created
  * lazily from this fragment's own store, extras and default factory, through providers that share
  * one owner lazy. Each handler that opens a screen reads the workout from the view model and does
- * nothing when its data is null.
+ * nothing when its data is null. Progress and start clicks share one path to the player, so the
+ * player's config, media data and routing are built in one place only.
  */
 package com.bellefen.sport.workout.custom.preview;
 
@@ -82,7 +83,7 @@
         // Only ATHLETE is handled; other info types do nothing, and a workout without an athlete
         // opens no sheet.
         if (type == WorkoutInfoItem.WorkoutInfoType.ATHLETE) {
-            EvroTixImpl workout = (EvroTixImpl) getViewModel().workout.getValue().getData();
+            EvroTixImpl workout = currentWorkout();
             if (workout != null) {
                 WorkoutAthlete athlete = workout.athlete;
                 if (athlete != null) {
@@ -111,87 +112,19 @@
 
     @Override
     public final void onProgressChanged(int index) {
-        EvroTixImpl workout = (EvroTixImpl) getViewModel().workout.getValue().getData();
+        EvroTixImpl workout = currentWorkout();
         if (workout != null) {
-            // The config, media data and routing built here match those in onStartWorkout, so both
-            // clicks open the same player screen; a change to one should be made in the other too.
-            ExoPlayerConfig exoPlayerConfig = new ExoPlayerConfig(
-                    true,
-                    true,
-                    Long.valueOf(15000L),
-                    Long.valueOf(15000L),
-                    0,
-                    false,
-                    false,
-                    0,
-                    1,
-                    Integer.valueOf(LayoutIds.layout_workout_buffering),
-                    null
-            );
-            ExoPlayerData exoPlayerData = new ExoPlayerData(
-                    new ExoPlayerData.MediaData(
-                            workout.videoUrl,
-                            workout.title,
-                            workout.athlete.name
-                    )
-            );
-            // Plan id and name come from the view model, not from the workout.
-            ExoPlayerRoutingConfig routingConfig = new ExoPlayerRoutingConfig(
-                    false,
-                    null,
-                    null,
-                    null,
-                    getViewModel().planId,
-                    getViewModel().planName
-            );
-            ActionGlobalLessonExoPlayerFragment action = new ActionGlobalLessonExoPlayerFragment(
-                    exoPlayerConfig,
-                    exoPlayerData,
-                    routingConfig, true
-            );
-            NavControllerProvider.navigate(getNavigator(), action);
+            // Opens the same player screen as onStartWorkout.
+            openPlayer(workout);
         }
     }
 
     @Override
     public final void onStartWorkout(int index) {
-        EvroTixImpl workout = (EvroTixImpl) getViewModel().workout.getValue().getData();
+        EvroTixImpl workout = currentWorkout();
         if (workout != null) {
-            // Builds the same player arguments as onProgressChanged.
-            ExoPlayerConfig exoPlayerConfig = new ExoPlayerConfig(
-                    true,
-                    true,
-                    Long.valueOf(15000L),
-                    Long.valueOf(15000L),
-                    0,
-                    false,
-                    false,
-                    0,
-                    1,
-                    Integer.valueOf(LayoutIds.layout_workout_buffering),
-                    null
-            );
-            ExoPlayerData exoPlayerData = new ExoPlayerData(
-                    new ExoPlayerData.MediaData(
-                            workout.videoUrl,
-                            workout.title,
-                            workout.athlete.name
-                    )
-            );
-            ExoPlayerRoutingConfig routingConfig = new ExoPlayerRoutingConfig(
-                    false,
-                    null,
-                    null,
-                    null,
-                    getViewModel().planId,
-                    getViewModel().planName
-            );
-            ActionGlobalLessonExoPlayerFragment action = new ActionGlobalLessonExoPlayerFragment(
-                    exoPlayerConfig,
-                    exoPlayerData,
-                    routingConfig, true
-            );
-            NavControllerProvider.navigate(getNavigator(), action);
+            // Opens the same player screen as onProgressChanged.
+            openPlayer(workout);
         }
     }
 
@@ -202,6 +135,73 @@
         return (EvroTixPreviewViewModel) viewModel.getValue();
     }
 
+    /**
+     * The workout the view model currently holds, or null while its resource has no data.
+     */
+    private EvroTixImpl currentWorkout() {
+        return (EvroTixImpl) getViewModel().workout.getValue().getData();
+    }
+
+    /**
+     * The single path from a progress or start click to the lesson video player.
+     */
+    private void openPlayer(EvroTixImpl workout) {
+        // Arguments are built in order: config, media data, then routing.
+        ActionGlobalLessonExoPlayerFragment action = new ActionGlobalLessonExoPlayerFragment(
+                buildPlayerConfig(),
+                buildPlayerData(workout),
+                buildRoutingConfig(), true
+        );
+        NavControllerProvider.navigate(getNavigator(), action);
+    }
+
+    /**
+     * Playback settings shared by both clicks that open the player.
+     */
+    private ExoPlayerConfig buildPlayerConfig() {
+        return new ExoPlayerConfig(
+                true,
+                true,
+                Long.valueOf(15000L),
+                Long.valueOf(15000L),
+                0,
+                false,
+                false,
+                0,
+                1,
+                Integer.valueOf(LayoutIds.layout_workout_buffering),
+                null
+        );
+    }
+
+    /**
+     * Media shown by the player: the workout's video, title and athlete name.
+     */
+    private ExoPlayerData buildPlayerData(EvroTixImpl workout) {
+        return new ExoPlayerData(
+                new ExoPlayerData.MediaData(
+                        workout.videoUrl,
+                        workout.title,
+                        workout.athlete.name
+                )
+        );
+    }
+
+    /**
+     * Routing for the player screen; built at click time so the plan values are current.
+     */
+    private ExoPlayerRoutingConfig buildRoutingConfig() {
+        // Plan id and name come from the view model, not from the workout.
+        return new ExoPlayerRoutingConfig(
+                false,
+                null,
+                null,
+                null,
+                getViewModel().planId,
+                getViewModel().planName
+        );
+    }
+
     @Override
     public final void onDownload() {
         Logger.INSTANCE.debug("not needed");
